Tapping any row on the Help screen reads the country code from the launching intent first, so the whole screen crashes if it was started without extras. Only FAQ uses that value. The other three rows should open regardless, and FAQ should still receive the country code.

Today `onClick` does the same work up front for every click. It builds an intent for `FAQActivity`, calls `getIntent().getExtras().getString(FeedbackPlugin.COUNTRY_CODE)` twice (once for `putExtra` and once for the debug log), and only then checks which row was tapped. The report, suggestions and about branches throw that intent away and build their own intents with no extras. `getExtras()` returns null when the launching intent carries no extras, so in that case the `putExtra` line throws a NullPointerException. Report faults, Suggestions and About then become unreachable because of a value they never use. The plugin builds the intent that opens this activity, and it probably sets the extra, but nothing here enforces that.

The fix is to do the country-code work only inside the FAQ branch. There it builds the `FAQActivity` intent, puts the extra and logs it. The other branches keep creating their own intents as they do now. I also read the value once with `getIntent().getStringExtra(...)`. That call returns the same string as `getExtras().getString(...)` when extras exist and null when they don't, so the FAQ screen sees exactly what it sees today in the normal case. I considered keeping the prebuilt intent and only wrapping the extras lookup, but that still allocates an unused FAQ intent for the other rows. It would also keep the comment that explains the replacement dance.

`intent` becomes a plain declaration with no initializer. Every branch assigns it before `startActivity`, so definite assignment holds. The old comment about the prebuilt intent goes away because it no longer describes anything. The analytics block after the branches is unaffected, and event ids stay the same.

Take a launch with COUNTRY_CODE "BR". Tapping FAQ logs "ContryCode: BR" and starts FAQ with "BR", before and after the change. Tapping About before the change also logs that line and builds an unused intent; after it, About simply opens. Now take a launch with no extras. Before the change, tapping any row throws a NullPointerException. After it, About opens normally and FAQ opens with a null country code. A test should cover both launches and all four rows.

@@ -81,14 +81,16 @@
 		// call below.
 		String eventId = null;
 		
-		// Built before the id checks and carrying the country code for the FAQ branch; the other
-		// branches replace it with a fresh intent that has no extras.
-		Intent intent = new Intent(HelpActivity.this, FAQActivity.class);
-		intent.putExtra(FeedbackPlugin.COUNTRY_CODE, getIntent().getExtras().getString(FeedbackPlugin.COUNTRY_CODE));
-		LogUtils.d(this, "ContryCode: " + getIntent().getExtras().getString(FeedbackPlugin.COUNTRY_CODE));
+		Intent intent;
 		
 		if(v.getId() == llFaq.getId()){
 			eventId = "FAQ opened";
+			// Only the FAQ screen needs the country code this activity was started with, so the
+			// other rows open even when the launching intent carries no extras.
+			String countryCode = getIntent().getStringExtra(FeedbackPlugin.COUNTRY_CODE);
+			LogUtils.d(this, "ContryCode: " + countryCode);
+			intent = new Intent(HelpActivity.this, FAQActivity.class);
+			intent.putExtra(FeedbackPlugin.COUNTRY_CODE, countryCode);
 			startActivity(intent);
 		} else if(v.getId() == llReportFaults.getId()){
 			eventId = "Report bug opened";
